A person's record keeps every revival but only one death. When someone who was revived dies again, the time, day, cause, place and killer of the previous death are overwritten, so a record can show several revivals and just one fall. We want each death that a later life followed to stay on record in full, survive a save and reload, and be readable oldest first together with the last one. A second entry for someone still dead should go on replacing the first. What counts as the last death must not change, and existing worlds must load as before.

The record treats the two halves of a person's life unevenly. Revivals go into a list documented as every revival, oldest first, while there is a single `Death death` field. `died` sets the state to `DEAD` and assigns the new `Death` straight over the old one, and the comment there says so: the earlier death is replaced. Since the field's own comment says that revived people keep their death data, the loss happens at the next death and not at the revival.

What goes missing is more than a date. A `Death` carries time, day, cause, dimension, position, and who did it by name and id. The life story line written by `died` holds only the time, the kind, the cause and the killer's name, so the dimension, the coordinates, the day and the killer's id of the earlier death are gone once the field is overwritten. The story is also meant to be capped at `HISTORY` entries, so even the short line is not a lasting substitute.

Take someone who falls on day 12 at 100, 64, -20 with cause "fall", is revived, and dies on day 30 at 0, 70, 0 with cause "lava". Today `person.death` is the day 30 entry and the `tod` tag holds only that, beside a `belebt` list with one revival that no longer has a matching death. With the new code the day 12 entry moves into `earlier` before the field is overwritten, and `deaths()` returns day 12 and then day 30.

I leave `death` as the last death and put the older ones in a separate list. Turning the field into a list of all deaths would look tidier, but the operator command already reads `p.death`, and other code probably compares its time with arrivals and revivals. With the list beside the field, every such reader gets exactly what it gets now. A small `deaths()` method on `Person` joins the two, so nobody who wants the full sequence has to remember that it sits in two places. It builds a fresh list, so a caller cannot alter the record through it.

The delicate point is what counts as an earlier death. The shared revival code calls `died(person, death)`, and nothing in `died` prevents it from being called for someone whose state is already `DEAD`. Keeping the old entry blindly would then give that person two deaths with no life between them. So I move the old entry only when there is one and the person is not dead, and that check has to come before the state is set to `DEAD`, otherwise it would never pass. If someone dead since time 500 is entered again at 510, `earlier` stays empty and `deaths()` holds just the 510 entry, which is the replacement that happens today.

A record that has a death but no stored state is the odd case. `dead()` is true only for the `DEAD` string, so such a person counts as living, and a new death then keeps the old one. That agrees with `said()`, which shows a missing state as alive, so I see no reason to treat it specially.

For storage I leave `tod` exactly as it is, with the same keys and the same meaning, and write the older deaths as a list under a new key, `fruehere_tode`, only when there are any. Someone who has died once at most therefore gains no new tag from this. On loading, a world without the key yields no entries, as the loops over `belebt` already assume for their own list, so nothing needs migrating. Earlier deaths already overwritten in existing worlds cannot be recovered; the list starts filling with the next death after a revival.

The single death is written and read inline at the moment, nine values each way. Repeating that for the list would leave two copies that could drift apart, so `Death` gets its own `save` and `load`, in the manner of `SaiyanLook`, whose look is probably stored the same way. Both the `tod` tag and the list entries go through them. Inside the list I ask for compound entries only, type 10, because the cast relies on it just as it does for the revivals.

I do not put a cap on the list. The revivals beside it are appended to a plain list too, and an earlier death is kept only once a life has followed it, so the two normally grow in step. A limit here would bring back the mismatch I want to remove, only later.

A test should pin down the sequence death, revival, death: `death` is the second one, `deaths()` gives both in order, and all of that still holds after writing the record to a tag and reading it back, coordinates and killer id included. It should also enter two deaths in a row without a revival and expect a single one, and read a tag that has `tod` but no list and expect just that death.

@@ -66,8 +66,10 @@
         SaiyanLook look;
         /** platz: the slot this person lives in; null for the one derived from the key, empty for none. */
         String place;
-        /** Death data; null if they never died (revived people keep theirs). */
+        /** tod: the last death; null if they never died (revived people keep theirs). */
         Death death;
+        /** fruehere_tode: the deaths before the last one, each followed by a new life, oldest first. */
+        final List<Death> earlier = new ArrayList<>();
         /** The name given to them; null if they have none. */
         String name;
         /** zugezogen: world time they moved in. */
@@ -87,6 +89,15 @@
             return DEAD.equals(state);
         }
 
+        /** Every death on record, oldest first; the last one is {@link #death}. */
+        List<Death> deaths() {
+            List<Death> all = new ArrayList<>(earlier);
+            if (death != null) {
+                all.add(death);
+            }
+            return all;
+        }
+
         /** The state as shown: alive when it was never set. */
         String said() {
             return state == null ? ALIVE : state;
@@ -95,6 +106,28 @@
 
     /** tot: when, how and where the person fell, and by whom. */
     record Death(long time, long day, String cause, String dimension, BlockPos at, String by, String byId) {
+
+        /** Reads a death from its saved tag. */
+        static Death load(CompoundTag d) {
+            return new Death(d.m_128454_("zeit"), d.m_128454_("tag"), d.m_128461_("ursache"),
+                    d.m_128461_("dimension"), new BlockPos(d.m_128451_("x"), d.m_128451_("y"), d.m_128451_("z")),
+                    d.m_128461_("durch"), d.m_128461_("durchId"));
+        }
+
+        /** The tag this death is saved as. */
+        CompoundTag save() {
+            CompoundTag d = new CompoundTag();
+            d.m_128356_("zeit", time);
+            d.m_128356_("tag", day);
+            d.m_128359_("ursache", cause);
+            d.m_128359_("dimension", dimension);
+            d.m_128405_("x", at.m_123341_());
+            d.m_128405_("y", at.m_123342_());
+            d.m_128405_("z", at.m_123343_());
+            d.m_128359_("durch", by);
+            d.m_128359_("durchId", byId);
+            return d;
+        }
     }
 
     /** belebt: one revival - when, by whom, with which dragon. */
@@ -378,7 +411,11 @@
 
     /** Enters a death and records it in the life story. */
     void died(Person person, Death death) {
-        // The earlier death is replaced; the revival list is left as is.
+        // A death that a new life followed is kept as an earlier one; a second entry for someone
+        // still dead replaces the first. The revival list is left as is.
+        if (person.death != null && !person.dead()) {
+            person.earlier.add(person.death);
+        }
         person.state = DEAD;
         person.death = death;
         happened(person, death.time(), "tot", death.cause()
@@ -604,12 +641,12 @@
                 }
             }
             if (p.m_128441_("tod")) {
-                CompoundTag d = p.m_128469_("tod");
-                person.death = new Death(d.m_128454_("zeit"), d.m_128454_("tag"), d.m_128461_("ursache"),
-                        d.m_128461_("dimension"), new BlockPos(d.m_128451_("x"), d.m_128451_("y"), d.m_128451_("z")),
-                        d.m_128461_("durch"), d.m_128461_("durchId"));
+                person.death = Death.load(p.m_128469_("tod"));
             }
             // Type 10 asks for compound entries only, which the casts below rely on.
+            for (Tag t : p.m_128437_("fruehere_tode", 10)) {
+                person.earlier.add(Death.load((CompoundTag) t));
+            }
             for (Tag t : p.m_128437_("belebt", 10)) {
                 CompoundTag r = (CompoundTag) t;
                 person.revived.add(new Revival(r.m_128454_("zeit"), r.m_128461_("durch"), r.m_128461_("drache")));
@@ -684,17 +721,14 @@
                 p.m_128356_("zugezogen", person.arrived);
             }
             if (person.death != null) {
-                CompoundTag d = new CompoundTag();
-                d.m_128356_("zeit", person.death.time());
-                d.m_128356_("tag", person.death.day());
-                d.m_128359_("ursache", person.death.cause());
-                d.m_128359_("dimension", person.death.dimension());
-                d.m_128405_("x", person.death.at().m_123341_());
-                d.m_128405_("y", person.death.at().m_123342_());
-                d.m_128405_("z", person.death.at().m_123343_());
-                d.m_128359_("durch", person.death.by());
-                d.m_128359_("durchId", person.death.byId());
-                p.m_128365_("tod", d);
+                p.m_128365_("tod", person.death.save());
+            }
+            if (!person.earlier.isEmpty()) {
+                ListTag list = new ListTag();
+                for (Death d : person.earlier) {
+                    list.add(d.save());
+                }
+                p.m_128365_("fruehere_tode", list);
             }
             if (!person.revived.isEmpty()) {
                 ListTag list = new ListTag();
